The range seek bar trusts its XML attributes and setValue more than it should, and the thumbs can end up crossed, stuck, or drawn at nonsense positions. A negative rsb_range_interval lets the left thumb be dragged past the right one. An interval wider than the range can never be met. A reversed rsb_min/rsb_max pair leaves both thumbs pinned to the wrong ends. An equal pair divides by zero when positions are worked out. setValue also ignores the interval entirely. Whatever the attributes, the thumbs should stay ordered and at least the interval apart. Callers using a positive interval will see setValue widen a too-narrow range.

The view keeps two values, mLeftValue and mRightValue, between mMin and mMax. The class documentation promises that the thumbs stay at least rsb_range_interval apart. In practice that promise only holds when the attributes are sensible. The constructor copies rsb_min, rsb_max and rsb_range_interval straight from the TypedArray without checking any of them. Every later calculation then assumes that min is below max and that the interval is a small non-negative number.

Start with the interval. In moveThumb, the left thumb is set to Math.min(value, mRightValue - mInterval) and then raised to at least mMin. With min 0, max 100, an interval of -10 and the right thumb at 30, dragging the left thumb to value 35 gives min(35, 40) = 35. The left value then ends above the right value, and the thumbs have crossed.

An interval larger than the range fails in a different way. With an interval of 150 on 0..100, the left clamp computes 100 - 150 = -50 and is pulled back to 0. The right clamp computes 0 + 150 and is cut to 100. The requested gap is impossible, and the two clamps silently disagree.

The range itself has the same problem. If someone writes rsb_min 100 and rsb_max 0, mMin is 100 and mMax is 0. In moveThumb, the left branch raises the left value to at least 100, while the right branch caps the right value at 0. Whatever the touch, left stays at or above 100 and right stays at or below 0. The thumbs are crossed and cannot be moved.

If rsb_min equals rsb_max, xOf divides (value - mMin) by zero. The result is NaN for every position. The drawing code, which probably takes all its x positions from xOf, then gets nonsense rectangles and thumb bounds.

setValue has its own gap. It clamps left into [min, max] and right into [left, max], and its comment even shows setValue(80, 50) producing 80 and 80. That is ordered, but it ignores mInterval completely. A caller that restores a saved price range, as the filter screen does with setValue(minPrice, maxPrice), can therefore put the thumbs closer than the interval that dragging would enforce.

I want one invariant that every entry point respects: mMin ≤ mMax, 0 ≤ mInterval ≤ mMax - mMin, and mLeftValue + mInterval ≤ mRightValue. The cleanest place to establish the first two is the constructor. That is the only place the attributes are read, and mMin, mMax and mInterval are not final, so they can be normalised there.

For a reversed pair I swap the bounds rather than throwing, because an inflation-time exception from a layout attribute is a harsh way to report a mix-up the view can simply correct. The interval is then clamped into [0, mMax - mMin]. A negative value becomes 0, which still keeps the thumbs ordered. An oversized value becomes the full span, which is the closest achievable meaning of "at least this far apart".

I considered fixing moveThumb alone, for example by adding a max(left, ...) guard to the right branch. That would leave setValue and the reversed range broken. Validating once and relying on the invariant is simpler. It also keeps moveThumb's two clamps from ever contradicting each other.

With the invariant in place, setValue clamps left into [mMin, mMax - mInterval] and right into [left + mInterval, mMax]. The left value keeps priority, as it does today, so the existing ordering rule survives. With interval 0 the behaviour is exactly the current one: setValue(80, 50) on 0..100 still gives 80 and 80. With interval 10, the same call gives 80 and 90, and setValue(95, 100) gives 90 and 100 instead of 95 and 100. Left + interval could round a hair past mMax in float arithmetic, so I wrap the right value in one more Math.min(mMax, ...). That way it can never leave the range. The javadoc and the inline example get updated to match.

moveThumb needs no new logic. The left thumb is bounded by mRightValue - mInterval. Since the right value is always at least min + interval, that bound is never below mMin, and the mirror argument holds for the right thumb. I am only rewording its comments so they no longer suggest the clamps can fight. For xOf, I compute the span and return trackLeft() when it is zero. A zero span now only happens for min equal to max, since the bounds are already swapped. In that case every value is min, so both thumbs sitting at the track start is the honest position. valueOf multiplies by the span rather than dividing by it, so it already returns min there, and the constructor fix means it no longer walks below min for a reversed pair.

Tests should cover several cases. A reversed pair (100, 0) should end up as min 0 and max 100, with thumbs starting at 0 and 100 and draggable normally. An interval of -10 should behave as 0, so dragging left to 35 with right at 30 stops at 30. An interval of 150 on 0..100 should force setValue(20, 30) to 0 and 100. A min equal to max should keep xOf finite. Finally, setValue(80, 50) should still give 80/80 with interval 0 and give 80/90 with interval 10.

@@ -29,7 +29,8 @@
     private float mMin;
     private float mMax;
     /**
-     * Smallest gap, in value units, that moveThumb keeps between the two values.
+     * Smallest gap, in value units, that setValue and moveThumb keep between the two values. It is
+     * never negative and never wider than max - min, so the gap can always be met.
      */
     private float mInterval;
     private float mLeftValue;
@@ -53,9 +54,16 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NewRangeSeekBar);
-        mMin = a.getFloat(R.styleable.NewRangeSeekBar_rsb_min, 0);
-        mMax = a.getFloat(R.styleable.NewRangeSeekBar_rsb_max, 100);
-        mInterval = a.getFloat(R.styleable.NewRangeSeekBar_rsb_range_interval, 0);
+        float min = a.getFloat(R.styleable.NewRangeSeekBar_rsb_min, 0);
+        float max = a.getFloat(R.styleable.NewRangeSeekBar_rsb_max, 100);
+        // A range given the wrong way round is swapped, so values always grow to the right and the
+        // left thumb always holds the smaller value.
+        mMin = Math.min(min, max);
+        mMax = Math.max(min, max);
+        // A negative interval would let the thumbs pass each other, and one wider than the range
+        // could never be met, so it is held within [0, max - min].
+        float interval = a.getFloat(R.styleable.NewRangeSeekBar_rsb_range_interval, 0);
+        mInterval = Math.max(0, Math.min(interval, mMax - mMin));
         mProgressColor = a.getColor(R.styleable.NewRangeSeekBar_rsb_progress_color, 0xFF4BD962);
         mProgressDefaultColor = a.getColor(R.styleable.NewRangeSeekBar_rsb_progress_default_color, 0xFFD7D7D7);
         mProgressHeight = a.getDimension(R.styleable.NewRangeSeekBar_rsb_progress_height, 2 * density);
@@ -71,12 +79,18 @@
         mListener = listener;
     }
 
-    /** Places the thumbs at these values (kept inside the range), telling the listener. */
+    /**
+     * Places the thumbs at these values (kept inside the range and at least the interval apart),
+     * telling the listener.
+     */
     public void setValue(float leftValue, float rightValue) {
-        // Left is clamped into [min, max] first, then right into [left, max], so right never ends
-        // below left; with min 0 and max 100, setValue(80, 50) gives 80 and 80.
-        mLeftValue = Math.max(mMin, Math.min(leftValue, mMax));
-        mRightValue = Math.max(mLeftValue, Math.min(rightValue, mMax));
+        // Left is clamped into [min, max - interval] first, then right into [left + interval,
+        // max], so right never ends less than the interval above left; with min 0, max 100 and
+        // interval 0, setValue(80, 50) gives 80 and 80, and with interval 10 it gives 80 and 90,
+        // while setValue(95, 100) gives 90 and 100.
+        mLeftValue = Math.max(mMin, Math.min(leftValue, mMax - mInterval));
+        // The outer min guards against left + interval rounding to just above max.
+        mRightValue = Math.min(mMax, Math.max(mLeftValue + mInterval, Math.min(rightValue, mMax)));
         invalidate();
         if (mListener != null) {
             mListener.onRangeChanged(this, mLeftValue, mRightValue, false);
@@ -105,7 +119,13 @@
     private float xOf(float value) {
         // With zero padding, a 26 px thumb and a 226 px wide view, the track starts at 13 and runs
         // 200 px, so value 50 of 0..100 lands at x 113.
-        return trackLeft() + (value - mMin) / (mMax - mMin) * trackWidth();
+        float span = mMax - mMin;
+        if (span <= 0) {
+            // With min equal to max every value is min, so both thumbs sit at the track start
+            // rather than at a position divided by zero.
+            return trackLeft();
+        }
+        return trackLeft() + (value - mMin) / span * trackWidth();
     }
 
     private float valueOf(float x) {
@@ -196,11 +216,13 @@
         float value = valueOf(x);
         if (mDragging < 0) {
             // Left stays at least mInterval below right and not under min: with min 0, interval 10
-            // and right 30, a touch at value 25 leaves left at 20.
+            // and right 30, a touch at value 25 leaves left at 20. Right is always at least
+            // min + mInterval, so the two clamps never contradict each other.
             mLeftValue = Math.min(value, mRightValue - mInterval);
             mLeftValue = Math.max(mMin, mLeftValue);
         } else if (mDragging > 0) {
-            // Right mirrors this, kept at least mInterval above left and not over max.
+            // Right mirrors this, kept at least mInterval above left and not over max; left is
+            // always at most max - mInterval, so neither do these.
             mRightValue = Math.max(value, mLeftValue + mInterval);
             mRightValue = Math.min(mMax, mRightValue);
         }
